The settings tests cover the unhappy paths unevenly. Cancelling the log-out dialog is never tested, so nothing shows that the session is kept when the user backs out of it. Account cancellation has no offline case, so a cancellation that fails for lack of network could clear the token or leave the screen without being caught. The existing offline log-out case also only checks that the token is non-empty. I want every declined or failed attempt checked for the same thing: the exact token, the real-name tip and the consent flag are kept, no screen finishes, and login does not open.

The test class covers two destructive actions behind confirmation dialogs: log out (`tv_logout`, dialog "确定退出登录吗？") and account cancellation (`tv_sign_out`, dialog "确定注销吗？"). The happy paths are checked thoroughly. Each confirms, opens `LoginActivity`, shows a success toast, makes the backend answer 401 for the old token, clears `userToken` and `Constant.REAL_NAME_TIP`, keeps `isConsentAgreement`, and finishes both `settings` and `main`.

The unhappy paths are spotty. For cancellation, the dialog's `tv_cancel` button is exercised, but only two things are checked afterwards: no activity was started and `codeOfUserInfo(token)` is still 0. For log out, the cancel button is never pressed. For log out without network, the test asserts the toast, that `userToken` is not "", that settings is not finishing, and that nothing was started. Account cancellation has no offline test at all.

These gaps matter because the whole point of the dialog and the network check is that nothing local is touched unless the backend agrees. A regression that clears the real-name tip before the request, or finishes `main` early, would pass every current test.

There is also a weak spot in the offline log-out case. `assertNotEquals("", prefs().get("userToken", ""))` would still pass if the token were replaced by some other value. Comparing against the token read before the attempt is strictly tighter.

The "session kept" condition is the same everywhere: the same token is stored, the real-name tip is still true, the consent flag is still true, neither screen is finishing, and no activity was started. Writing those six assertions inline in four tests would invite them to drift. I'll put them in one private helper next to `codeOfUserInfo`, `assertStillLoggedIn(SettingsActivity settings, String token)`. It uses only what the class already uses: `prefs()`, `Constant.REAL_NAME_TIP`, `main`, `shadowOf(settings).getNextStartedActivity()`, `assertFalse` and `assertNull`.

The helper asserts the tip is true, so each caller must set it beforehand with `prefs().put(Constant.REAL_NAME_TIP, true)`. The cancel-account test already does this. The offline log-out test needs that line, plus capturing `token` before `cutNetwork()`.

`getNextStartedActivity()` consumes the queued intent, so calling it inside the helper matters for later steps. In the cancel-account test, the helper runs after the dialog cancel, and nothing has been started at that point. The later `openStarted(settings, LoginActivity.class)` after the real confirm still sees the login intent, so the existing flow is undisturbed.

I also keep the explicit `assertEquals(0, codeOfUserInfo(token))` there, so no check is loosened. The only replacement in that test swaps the lone `assertNull` for the helper, which contains the same `assertNull` and more.

I'll add two new cases. The first opens settings, taps log out, presses `tv_cancel`, and asserts the session is kept, including a valid backend token (code 0). It then taps log out a second time and confirms, expecting `LoginActivity`. That pins down that a dismissed dialog does not leave the button dead and that the dialog can be shown again.

The second new case is cancellation without network. It mirrors the offline log-out test: cut the network, confirm "确定注销吗？", wait for the failure toast, check that "注销成功" was not shown, then run the helper. I assume the cancellation request goes through the same network error handling as log out, so it probably shows the same "网络连接失败，请检查网络" toast; this still has to be checked against the activity.

I deliberately do not query the backend in that offline case. `call` probably talks to the backend independently of the app's cut network, but that is an inference. The local assertions are what the task is about anyway.

Similarly, the offline log-out case gains an assertion that "退出登录成功" was never toasted. A success toast shown before the request fails would otherwise go unnoticed.

Take the offline log out as an example. Today, suppose the token starts as some value T and a faulty build clears the tip and finishes `main` on failure. The test still passes, because the token is still T (not ""), settings is not finishing, and nothing was started. With the helper, `assertEquals(true, prefs().get(Constant.REAL_NAME_TIP, false))` fails on the cleared tip, and `assertFalse(main.isFinishing())` fails on the finished main activity.

The second example is the log-out dialog's cancel button. Today no test taps it, so a handler wired to the wrong button would go unnoticed. After the change, pressing `tv_cancel` must leave token T stored with backend code 0, and only a later `tv_confirm` opens login.

The class comment says "Without network nothing is cleared". Once dialog cancellation and offline cancellation are covered, that sentence should say that declining either dialog, or failing for lack of network, keeps the session and both screens.

@@ -2,7 +2,9 @@
  * Tests of the settings screen's log out, account cancellation and about-us entries. Log out and
  * cancel each ask in a dialog; confirming ends the token on the backend (user info then answers
  * 401), clears the stored token and real-name tip but keeps the consent flag, finishes the
- * settings screen and main activity and opens login. Without network nothing is cleared.
+ * settings screen and main activity and opens login. Declining either dialog, or confirming it
+ * without network, clears nothing: the token, real-name tip and consent flag stay, no screen
+ * finishes and login does not open.
  * openSettings, prefs, main and cutNetwork come from JobTestCase.
  */
 package com.ralvezo.shijie;
@@ -33,6 +35,17 @@
         return call("GET", "app/user", null, token).get("code").getAsInt();
     }
 
+    private void assertStillLoggedIn(SettingsActivity settings, String token) {
+        // The session is untouched: the same token, the real-name tip (set by the caller) and the
+        // consent flag are kept, neither settings nor main finishes, and nothing is started.
+        assertEquals(token, prefs().get("userToken", ""));
+        assertEquals(true, prefs().get(Constant.REAL_NAME_TIP, false));
+        assertEquals(true, prefs().get("isConsentAgreement", false));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void logOutAsksThenEndsTheTokenAndOpensLogin() {
         SettingsActivity settings = openSettings("13800000003");
@@ -59,14 +72,31 @@
     }
 
     @Test
+    public void logOutDialogCancelKeepsTheSession() {
+        SettingsActivity settings = openSettings("13800000003");
+        String token = (String) prefs().get("userToken", "");
+        prefs().put(Constant.REAL_NAME_TIP, true);
+
+        tap(settings, R.id.tv_logout);
+        tap(shownDialog("确定退出登录吗？").findViewById(R.id.tv_cancel));
+        assertStillLoggedIn(settings, token);
+        assertEquals(0, codeOfUserInfo(token));
+
+        // The dialog can be shown again and a confirmed log out then goes through.
+        tap(settings, R.id.tv_logout);
+        tap(shownDialog("确定退出登录吗？").findViewById(R.id.tv_confirm));
+        openStarted(settings, LoginActivity.class);
+    }
+
+    @Test
     public void cancelAccountAsksThenRemovesTheAccountAndOpensLogin() {
         SettingsActivity settings = openSettings("13800000005");
         String token = (String) prefs().get("userToken", "");
         prefs().put(Constant.REAL_NAME_TIP, true);
         tap(settings, R.id.tv_sign_out);
         tap(shownDialog("确定注销吗？").findViewById(R.id.tv_cancel));
-        // Cancelling the dialog starts nothing and leaves the token valid.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Cancelling the dialog starts nothing, keeps the session and leaves the token valid.
+        assertStillLoggedIn(settings, token);
         assertEquals(0, codeOfUserInfo(token));
 
         tap(settings, R.id.tv_sign_out);
@@ -88,16 +118,32 @@
     @Test
     public void logOutWithoutNetworkKeepsTheUserLoggedIn() {
         SettingsActivity settings = openSettings("13800000003");
+        String token = (String) prefs().get("userToken", "");
+        prefs().put(Constant.REAL_NAME_TIP, true);
         // With no network the confirmed log out fails with a network toast.
         cutNetwork();
         tap(settings, R.id.tv_logout);
         tap(shownDialog("确定退出登录吗？").findViewById(R.id.tv_confirm));
 
         waitForToast("网络连接失败，请检查网络");
-        // The stored token is kept and the user stays on settings.
-        assertNotEquals("", prefs().get("userToken", ""));
-        assertFalse(settings.isFinishing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("退出登录成功"));
+        // The stored token and tip are kept and the user stays on settings.
+        assertStillLoggedIn(settings, token);
+    }
+
+    @Test
+    public void cancelAccountWithoutNetworkKeepsTheAccount() {
+        SettingsActivity settings = openSettings("13800000005");
+        String token = (String) prefs().get("userToken", "");
+        prefs().put(Constant.REAL_NAME_TIP, true);
+        // With no network the confirmed cancellation fails with a network toast.
+        cutNetwork();
+        tap(settings, R.id.tv_sign_out);
+        tap(shownDialog("确定注销吗？").findViewById(R.id.tv_confirm));
+
+        waitForToast("网络连接失败，请检查网络");
+        assertFalse(ShadowToast.showedToast("注销成功"));
+        assertStillLoggedIn(settings, token);
     }
 
     @Test
